Changing the protected policy for many savepoints at once clears each savepoint's expiration date but leaves the old date in its stored metadata, so the two disagree from then on. Editing a single savepoint already keeps them together. The bulk change should do the same for every savepoint that has an expiration date to clear. Savepoints without one keep their metadata untouched. If metadata cannot be edited or stored for any savepoint, the whole call should fail and its database changes roll back. No metadata may be stored until all of it has been edited successfully.

The bulk path, `changeAllProtectedPolicySavepoint`, locks its savepoints, calls `setExpirationDate(null).setProtectedPolicy(...)` on each one and saves the list. Its own comment admits the gap: unlike `updateSavepointInfo`, no metadata is rewritten. The expiration date exists in two places, on the savepoint object and inside the savepoint's metadata, and this path touches only the first.

The single edit shows that this is not meant to be so. There, when the expiration date changes, `editSavepointMetadata` produces new bytes, `updateSavepointMetadata` stores them, and the string on the savepoint is refreshed from the same bytes. Whatever later reads the metadata instead of the savepoint row, probably an import or a rescan of a repository, would still find an expiration on a savepoint that is supposed to be kept under a protected policy. That is the worst direction for the two to disagree in.

Take a savepoint that expires on 1 March and a bulk request with some protected policy. Under the present lines the saved savepoint has a null expiration date and the new policy, while its metadata still says 1 March. Under the new lines the metadata is first edited with a null expiration and stored, the string on the savepoint is set from those bytes, and only then are the date cleared and the policy applied. Both places then agree that there is no expiration.

Now take a second savepoint in the same request whose expiration date is already null. Nothing about its expiration changes, so I leave its metadata alone and only give it the policy. This is the rule the single edit follows: metadata is rewritten only when the date changes. It also keeps the extra work down to the savepoints that need it.

That rule has a consequence I accept knowingly. A savepoint that went through the bulk change earlier has a null date and possibly stale metadata, and running the bulk change again does not repair it. Rewriting metadata for every savepoint regardless would heal those, but it would also make savepoints with nothing to clear depend on a metadata write succeeding. Repairing old data is a separate decision, and I prefer not to hide it inside a policy change.

The simplest way to close the gap would be one loop that edits and stores metadata savepoint by savepoint. I don't like that for a batch. If the third savepoint's metadata cannot be edited, the first two have already had theirs stored. Where `updateSavepointMetadata` puts the bytes still has to be checked, but if it is anywhere outside the database, no transaction takes them back. So I split the work: edit everything first and keep the results in memory, then store them in a second pass.

With that split, an edit failure on any savepoint happens before anything is stored and before any savepoint field is touched. What remains is a failure during the storing pass itself, or in the save after it. I considered writing the old metadata back in that case, but it means more writes against something that has just failed, possibly inside a transaction already marked for rollback. The single edit has the same exposure between storing and saving, so I leave it and don't claim more than the two passes give.

The edited bytes have to stay paired with their savepoint between the passes. A map keyed by `Savepoint` is tempting, but storing calls `setMetadata` on the key, and if its hash code depends on its fields that is an unpleasant thing to do to a key. Two parallel lists would work but read badly. A tiny private holder, `EditedMetadata`, with the savepoint and its bytes says exactly what is meant and needs no new imports.

Storing is the part both paths truly share: skip when there are no bytes, otherwise store them and refresh the in-memory string decoded as UTF-8. I move that into `storeEditedMetadata` and let `updateSavepointInfo` call it, so the two cannot drift apart again. For the single edit the outcome is the same as today, including the case where editing returns null: nothing is stored and the date is still set afterwards. `BackupService` calls `updateSavepointInfo(request)`, and that signature does not move. The editing call stays separate in each path, since one passes the requested date and the other always passes null.

The bulk method also lacks the transaction that the class comment describes for the single edit. As long as it did one `gr.save(sps)` that mattered less, but now a metadata update precedes the save, and any database work in it should not survive a failed save. I give it `@Transactional(readOnly = false, rollbackFor = Throwable.class)`. The catch block wraps everything in `BackupServiceException` and lets it leave the method, so the rollback is triggered by every failure, as intended.

One side effect deserves a plain statement. The finally block unlocks before the method returns, so with a surrounding transaction the commit comes just after the locks are released. The single edit, with its transaction and the same unlocking style, has that short window too. Holding locks until the transaction completes would need transaction callbacks and could extend lock times for callers with their own outer transaction, so it doesn't belong in this work.

Callers will notice one difference: a bulk change can now fail because of metadata, where earlier it never touched it. If a metadata edit throws for one savepoint out of ten, the call ends in `BackupServiceException` and none of the ten is changed in the database. I think that is right, because skipping the failing one quietly would recreate the very disagreement being fixed. Locking still comes first, and `LockUtils.assertLocked(locks)` must pass before any metadata is edited.

One assumption needs checking: passing null to `setExpired` must mean that there is no expiration, not that the value should be left as it is. The single edit hands the same requested value to both `setExpired` and `setExpirationDate`, and null is how the bulk path already expresses no expiration on the savepoint, so this is probably how the editor treats it. The helpers declare `throws Exception` because the service methods may well throw checked exceptions, and plain loops avoid fighting that inside lambdas.

A test should use a mocked savepoint service and two savepoints, one with a date and one without. It should verify that only the first is edited and stored, that its metadata string matches the returned bytes, and that both end with a null date and the requested policy. A second test should have two dated savepoints with the edit of the second one throwing, and assert that `updateSavepointMetadata` is never called, nothing is saved, the locks are released and `BackupServiceException` comes out. A third should return null from the edit and check that the date is still cleared without any store.

@@ -3,8 +3,10 @@
  * savepoint and locks it. It rewrites its stored metadata only when the expiration date changes,
  * then sets policy, description and expiration and saves, all in a transaction rolled back on any
  * Throwable. `changeAllProtectedPolicySavepoint` turns vids into savepoint ids, loads the matching
- * savepoints and locks them all in one batch. It then clears their expiration and applies one
- * protected policy. Both wrap every failure in BackupServiceException and release only locks they
+ * savepoints and locks them all in one batch. It then edits the metadata of every savepoint that
+ * has an expiration date and stores the results only after all of them are edited. Last, it clears
+ * the expiration and applies one protected policy, also in a transaction rolled back on any
+ * Throwable. Both wrap every failure in BackupServiceException and release only locks they
  * obtained.
  */
 package com.company.product.services.backup.core.operation;
@@ -36,6 +38,9 @@
 
 /**
  * Savepoint management operations.
+ * <p>
+ * The expiration date is kept both on the savepoint and in its metadata. Every operation that
+ * changes the date has to change it in both places.
  *
  */
 @Component("ManageSavepointOperation")
@@ -45,6 +50,22 @@
      * Operation lock owner.
      */
     protected static LockOwner DEFAULT_LOCK_OWNER = LockOwner.create("Manage savepoint operation");
+
+    /**
+     * Metadata that is edited for a savepoint, but not stored yet.
+     */
+    private static class EditedMetadata {
+
+        private final Savepoint savepoint;
+
+        // null when editing returned no metadata
+        private final byte[] metadata;
+
+        private EditedMetadata(Savepoint savepoint, byte[] metadata) {
+            this.savepoint = savepoint;
+            this.metadata = metadata;
+        }
+    }
 
     /**
      * Update backupSavepoint info.
@@ -80,12 +101,7 @@
                         .setExpired(request.getExpired()));
                 // When editing returns no metadata, the stored metadata is left as is, but the
                 // expiration date is still set below.
-                if (savepointMetadata != null) {
-                    savepointService.updateSavepointMetadata(savepoint, savepointMetadata);
-                    // Keeps the in-memory metadata in step with the stored bytes, decoded as
-                    // UTF-8.
-                    savepoint.setMetadata(new String(savepointMetadata, StandardCharsets.UTF_8));
-                }
+                storeEditedMetadata(savepoint, savepointMetadata);
             }
 
             // These fields are always set. The metadata above is rewritten only when the savepoint's
@@ -108,6 +124,16 @@
         }
     }
 
+    /**
+     * Apply one protected policy to all requested savepoints and clear their expiration dates,
+     * both on the savepoints and in their metadata.
+     * <p>
+     * A failure for any savepoint fails the whole call.
+     *
+     * @param request the request
+     * @throws BackupServiceException the backup service exception
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public void changeAllProtectedPolicySavepoint(ChangeSavepointProtectedPolicyRequest request) throws BackupServiceException {
         LockContainer locks = null;
         try {
@@ -135,8 +161,15 @@
             locks = lockService.lock(savepointsToLock, null);
             LockUtils.assertLocked(locks);
 
-            // Every matched savepoint loses its expiration date and takes the requested policy;
-            // unlike `updateSavepointInfo`, no metadata is rewritten.
+            // All metadata is edited before any of it is stored, so a savepoint whose metadata
+            // cannot be edited fails the call while the stored metadata is still untouched.
+            List<EditedMetadata> editedMetadata = editMetadataWithoutExpiration(sps);
+            for (EditedMetadata edited : editedMetadata) {
+                storeEditedMetadata(edited.savepoint, edited.metadata);
+            }
+
+            // Every matched savepoint loses its expiration date and takes the requested policy,
+            // including those whose metadata needed no rewrite.
             sps.forEach(sp -> sp.setExpirationDate(null).setProtectedPolicy(request.getProtectedPolicy()));
             gr.save(sps);
         } catch (Throwable t) {
@@ -147,4 +180,42 @@
             }
         }
     }
+
+    /**
+     * Edit the metadata of the savepoints that have an expiration date, so that it has none.
+     * Neither the stored metadata nor the savepoints are changed here.
+     *
+     * @param savepoints the locked savepoints
+     * @return the edited metadata, one entry per savepoint that has an expiration date
+     * @throws Exception if the metadata of any savepoint cannot be edited
+     */
+    private List<EditedMetadata> editMetadataWithoutExpiration(List<Savepoint> savepoints) throws Exception {
+        List<EditedMetadata> result = new ArrayList<>();
+        for (Savepoint sp : savepoints) {
+            // the expiration date does not change, so the metadata is left as is
+            if (sp.getExpirationDate() == null) {
+                continue;
+            }
+            byte[] metadata = savepointService.editSavepointMetadata(new EditSavepointMetadataRequest(sp)
+                    .setExpired(null));
+            result.add(new EditedMetadata(sp, metadata));
+        }
+        return result;
+    }
+
+    /**
+     * Store edited metadata and set it on the savepoint. Does nothing when there is no metadata.
+     *
+     * @param savepoint the locked savepoint
+     * @param metadata the edited metadata, may be null
+     * @throws Exception if the metadata cannot be stored
+     */
+    private void storeEditedMetadata(Savepoint savepoint, byte[] metadata) throws Exception {
+        if (metadata == null) {
+            return;
+        }
+        savepointService.updateSavepointMetadata(savepoint, metadata);
+        // Keeps the in-memory metadata in step with the stored bytes, decoded as UTF-8.
+        savepoint.setMetadata(new String(metadata, StandardCharsets.UTF_8));
+    }
 }
